The any-type deployment option hands its value over only as raw text, so every caller that wants a flag or a number has to parse and format that text itself. That is easy to get wrong: the text "1" is a valid XML Schema boolean, yet Java's usual parsing reads it as false.

The option should let callers read and write its value as a boolean or an integer directly. Null should clear the value, and missing or blank text should read as null. Text that does not fit should fail with a clear error. Plain string access must behave exactly as now.

Today the class moves one thing in and out: a String. setValue stores the text exactly as given, null included, and getValue returns whatever the wrapped object holds. For an option whose declared type is "any", that is a faithful minimum, but it gives no help with what the text means. A caller who knows that an option is a flag or a count has to convert it alone, in both directions.

The conversion looks trivial and is not. The value sits in an object from a schema-derived package, so its text probably follows XML Schema lexical rules. There a boolean may be written as "true", "false", "1" or "0", and white space around it is not significant. Java's own helpers follow different rules. Boolean.parseBoolean accepts only "true", in any case, and calls everything else false without complaint, while the BigInteger constructor rejects surrounding spaces. Each caller who reaches for the obvious helper therefore gets a subtle mistake or a surprising exception.

Two values show this. If the option holds "1", getValue returns "1", and a caller passing that to Boolean.parseBoolean gets false, the opposite of what the text says. With getValueAsBoolean the same option gives Boolean.TRUE. If the option holds " 250 ", getValue returns it with the spaces, and new BigInteger on that text throws NumberFormatException. With getValueAsInteger the spaces are trimmed first and the result is 250. In both cases getValue itself keeps returning the untouched text.

I put the typed access beside the string methods under names of their own and do not overload setValue. With a Boolean or BigInteger overload next to the String one, a call such as setValue(null) on this class would become ambiguous and stop compiling, although it is legitimate today and stores null. Separate names also make it plain at the call site that a conversion takes place. The typed setters go through setValue, so there is still a single path to the wrapped object for writing, and the typed getters read through getValue in the same way.

I stop at boolean and integer. Dates would bring in time zone and precision questions that nothing here answers, and structured XML content would need a parser and a decision about its configuration. The two simple types cover flags and counts, where a mistake in parsing is easiest to make, and they need only BigInteger from the standard library. I choose BigInteger over int because an XML Schema integer has no upper bound, and because a reference type can also express that there is no value.

Absence needs a clear rule. A null value reads as null in both typed getters, which mirrors the string getter. I also treat empty or blank text as no value, since an empty element carries nothing that could be a flag or a number. The return type is Boolean rather than boolean for this reason, and a caller who unboxes it without checking gets a NullPointerException, so the Javadoc states the null case. On the writing side null clears the value, exactly as setValue(null) does.

Text that is present but does not fit must not be guessed at. "yes" is not a boolean in this vocabulary, and neither is "TRUE", because the schema form is case-sensitive. Returning false there would repeat the silent error I want to remove, so the getter throws IllegalArgumentException. For integers I catch the NumberFormatException and rethrow with it as the cause, so both getters fail with the same kind of message. That message begins with the wrapper's own toString, which already carries the option name. For an option without a name holding "yes" it reads DeploymentOptionAnyTypeImpl_12_0_0{name=null} holds no boolean: 'yes'.

Compatibility is simple because everything is additive. The factory for this API level creates the object with the no-argument constructor and returns it, and that goes on working as before. setValue, getValue and toString keep their bodies. One limit remains: the new methods live on the class and not on IDeploymentOptionAnyType, so code that holds only the interface has to cast to reach them. Promoting them to the interface would probably oblige the implementations for other API levels to follow, which is a separate decision.

The written form matters as well, because whatever I store may be read by the server. Boolean.toString gives "true" or "false" and BigInteger.toString gives plain decimal digits with a leading minus where needed, all of which are valid schema text. An option that held "1" and is rewritten through the typed setter will hold "true", which is the same value in another spelling. Nothing is rewritten merely by being read.

A test should pin the four accepted boolean texts, padding such as " 250 ", and null and blank text giving null from both getters. It should check that "yes", "TRUE" and "12.5" raise IllegalArgumentException from the matching getter, and that the message contains the offending text. A round trip through each typed setter should confirm the exact string that getValue returns, including null after clearing. Finally, a padded string set through setValue must come back from getValue with its padding intact, even after a typed read in between.

@@ -3,6 +3,7 @@
  * String value to and from the Cognos object unchanged. The parent DeploymentOptionImpl_12_0_0
  * supplies the getName that toString uses. __newInstance keeps one wrapper per Cognos object by
  * storing it as the object's Axis extension and returning it on later calls.
+ * The String can also be read and written as a boolean or an integer in XML Schema text form.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -11,10 +12,15 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionAnyType;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.math.BigInteger;
+
 /**
  * <p>Java class created for 
  *    a com.cognos.developer.schemas.bibus._3._12_0_0.DeploymentOptionAnyType object
  * within the 12.0.0 API.
+ * </p>
+ * <p>The value is text. Use the ValueAsBoolean and ValueAsInteger methods for options
+ * that hold a flag or a number.
  * </p>
  */
 public class DeploymentOptionAnyTypeImpl_12_0_0 extends DeploymentOptionImpl_12_0_0 implements IDeploymentOptionAnyType, ICognos12_0_0 {
@@ -70,6 +76,20 @@
         getCognosDeploymentOptionAnyType().setValue(aString);
     }
 
+    /**
+     * Stores a boolean as the text "true" or "false"; null clears the value.
+     */
+    public void setValueAsBoolean(Boolean aBoolean) {
+        setValue(aBoolean == null ? null : aBoolean.toString());
+    }
+
+    /**
+     * Stores an integer as decimal digits; null clears the value.
+     */
+    public void setValueAsInteger(BigInteger anInteger) {
+        setValue(anInteger == null ? null : anInteger.toString());
+    }
+
     @Override
     public String getValue() {
     
@@ -77,6 +97,38 @@
             getCognosDeploymentOptionAnyType().getValue();
         
         return stringReturn;
+    }
+
+    /**
+     * Reads the value as an XML Schema boolean: "true", "false", "1" or "0".
+     * Returns null when the value is null or blank, and throws an
+     * IllegalArgumentException for any other text.
+     */
+    public Boolean getValueAsBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw unreadableValue("boolean", null);
+    }
+
+    /**
+     * Reads the value as an integer of any size. Returns null when the value is null
+     * or blank, and throws an IllegalArgumentException for text that is no integer.
+     */
+    public BigInteger getValueAsInteger() {
+        String text = trimmedValue();
+        try {
+            return text == null ? null : new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw unreadableValue("integer", e);
+        }
     }
 
     @Override
@@ -87,4 +139,14 @@
         
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
+
+    // Blank text counts as no value, so it comes back as null.
+    private String trimmedValue() {
+        String text = getValue();
+        return (text == null || text.trim().isEmpty()) ? null : text.trim();
+    }
+
+    private IllegalArgumentException unreadableValue(String aType, Throwable aCause) {
+        return new IllegalArgumentException(this + " holds no " + aType + ": '" + getValue() + "'", aCause);
+    }
 }
